The article search list has no real failure state. If the first page of a search fails while the list is empty, the refresh spinner just closes and the screen stays blank, with no message and no obvious way to try again. When the search text changes, the previous query's articles stay on screen until the new reply arrives. If that reply fails, they remain under the new query, and load-more can then append pages of the new query onto them.

Wanted behaviour: a new query clears the old results straight away. A failed first load shows a failure message that can be tapped to retry. An empty result still shows the existing empty view. Failed pulls and failed page loads close their header or footer in the failed state.

Today a reply that is applied ends in one of two visual states, chosen in onSuccess. If data is empty, both pull gestures are turned off and no_data_view is made visible. Otherwise both are turned on and no_data_view is hidden. onFailure only touches the header and footer. A failed page rolls start back by 10 when it is still the newest request and calls finishLoadMore(). A failed first page that is still the newest calls finishRefresh(), and that is all. onErrno routes through onFailure(null). So the failure path never decides what the user sees in the body of the screen.

This goes wrong in two situations. The first is the initial load. onRealViewLoaded calls info(false), so no loading indicator is requested. If that request fails, finishRefresh() runs and nothing else happens. data is still empty, no_data_view keeps whatever visibility the layout gave it (probably hidden), and the user sees a blank list. They could pull to refresh, but nothing on screen tells them that loading failed or that pulling would help.

The second situation is a changed query. refreshData is called from the search activity with the text of the search box. When the query differs, it sets q and resets start to 0. Once smartRefreshLayout exists, it calls info(false). The old list stays in data until a reply with requestStart 0 clears it.

Take a concrete case. Query "A" returned exactly 10 items, so load-more is enabled. The user then searches "B" and that request fails. data still holds A's 10 articles, start is 0, and load-more is still on. Pulling up sets start to 10 and sends q=B. If that succeeds, B's second page is appended after A's first page. The list then mixes two queries, and B's first ten results are never shown. Even without that append, the screen shows results that do not match the search box.

The fix is to treat "what the body shows" as a small set of named states. Each path then ends in exactly one of them, instead of toggling the views inline in onSuccess alone. There are four states. Loading hides no_data_view, turns load-more off and clears the failure flag. Empty keeps today's behaviour: no_data_view visible, both gestures off. Error makes no_data_view visible with a failure text, keeps pull-to-refresh on, turns load-more off and marks the view as tappable for retry. List hides no_data_view and turns both gestures on. onSuccess keeps its existing branch on data.size() == 0 but calls the empty or list helper. The later check on page size still overrides load-more exactly as before, so a page of 4 items still leaves load-more off.

For the error text I reuse no_data_view rather than inflating a new view. I don't know the layout beyond the ids the file already looks up, and that view already sits where an empty state belongs. Its layout text is captured once in initView into a field, so the empty state can put it back after the view has shown the failure text. Without that, an empty result after a failed attempt would still say "load failed". The failure text itself is a constant in the file. I'm not adding a string resource, because I'd be guessing at resource files this change should not touch.

Retry is a click listener on no_data_view. It only acts while a boolean loadFailed is true, so tapping the ordinary empty view does nothing, as today. A retry resets start to 0, switches to the loading state (which also clears loadFailed, so a double tap is ignored) and calls info(true). It asks NetWorkUtils for its loading indicator because the list body is empty and no pull header is open to show progress.

I considered leaving retry to pull-to-refresh alone, since the error state keeps refresh enabled. That is not enough on its own, because nothing on screen invites the gesture. Keeping refresh on does mean both routes work, and a successful pull still lands in onSuccess, which settles the state.

refreshData changes only inside the smartRefreshLayout != null branch. That branch implies initView has run, so infoListAdapter and no_data_view exist. There it clears data, notifies the adapter, enters the loading state and calls info(true) instead of info(false). The old results vanish the moment the query changes, and the indicator covers the gap. The path where the views do not exist yet is untouched: the query is only stored, as the existing comment says. The caller still passes a String and gets no return value, so that call compiles and behaves the same apart from the immediate clearing. I leave totalList alone there. The adapter probably reads it, and emptying it under an adapter that might index it seems riskier than leaving the last total in place until the next applied reply replaces it.

In onFailure the first-page branch still runs only when seq == requestSeq, so stale failures change nothing, as before. It now calls finishRefresh(false) so the header reports failure. When data is empty it shows the error state. When the failed pull had a list already on screen, the list stays and only the header reports failure. The page branch keeps its rollback rule unchanged and calls finishLoadMore(false), so the footer also reports failure; a stale page still just closes its footer. onErrno keeps delegating, so server error codes get the same treatment, and its comment is widened to say so.

Back to the earlier example, under the new lines. Searching "B" after A's 10 items clears data at once and turns load-more off. If B fails, data.size() is 0, so no_data_view shows the failure text, load-more stays off and refresh stays on. The mixed A-plus-B list can no longer happen. Tapping the view sends start=0 with q=B. If that reply has 3 items, the list state turns both gestures on, and then the under-10 rule turns load-more off again, exactly as today.

For the first-load case, a failed first request now leaves loadFailed true and the failure text visible. A later success with 0 items restores the captured layout text and turns both gestures off, which is the empty state the code produced before.

Edge cases to check. A stale first-page failure must not flip the screen into the error state over a newer pending request, and the seq check guarantees that. A refresh gesture while in the error state leaves the failure text up until its reply decides, which seems acceptable. A tap while loadFailed is false must be a no-op.

Tests should pin down several things. After refreshData with a new query the list is empty before any reply. A newest first-page failure with an empty list shows the failure text and disables load-more. A newest first-page failure with a non-empty list keeps the list. A tap in the error state sends start 0 and a tap in the empty state sends nothing. An empty success after an error shows the original empty text. Stale replies and failures still leave the lists untouched. The class comment at the top gains a sentence on the failure state so it stays accurate.

@@ -4,7 +4,9 @@
  * reply's total in totalList, and the adapter receives this list together with the data list.
  * onRealViewLoaded builds the views and sends the first request. The refresh gesture and
  * refreshData reset the offset to 0, and load-more moves it forward by 10. A sequence counter lets
- * only the newest request's reply change the lists.
+ * only the newest request's reply change the lists. A changed query clears the old results at
+ * once, and a first page that fails with nothing listed shows a failure text in the empty-state
+ * view, which sends the request again when tapped.
  */
 package com.calvotro.qingdaofootball.info.fragment;
 
@@ -61,6 +63,17 @@
      */
     List<Integer> totalList = new ArrayList<>();
     String q;
+    /**
+     * Text the layout gives no_data_view, captured in initView so the empty state can restore it
+     * after the view has shown the failure text.
+     */
+    CharSequence emptyText;
+    /**
+     * True while no_data_view shows the failure text because the newest first-page request failed
+     * with nothing in the list. Only then does tapping the view send a new request.
+     */
+    boolean loadFailed = false;
+    static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public void onAttach(Context context) {
@@ -102,7 +115,13 @@
             // Before the views exist the query is only stored. onRealViewLoaded then overwrites it
             // with the cached value and loads with that.
             if (smartRefreshLayout != null) {
-                info(false);
+                // Results of the previous query are cleared at once, so they are never shown
+                // under the new one or extended by its pages. The loading indicator stands in
+                // for the empty list until the reply arrives.
+                data.clear();
+                infoListAdapter.notifyDataSetChanged();
+                showLoadingState();
+                info(true);
             }
         }
     }
@@ -132,6 +151,64 @@
         infoListAdapter = new InfoListAdapter(mActivity, data, totalList);
         recyclerView.setAdapter(infoListAdapter);
         no_data_view = rootView.findViewById(R.id.no_data_view);
+        emptyText = no_data_view.getText();
+        no_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state retries; taps on the empty state are ignored.
+                if (!loadFailed) {
+                    return;
+                }
+                start = 0;
+                showLoadingState();
+                info(true);
+            }
+        });
+    }
+
+    /**
+     * Hides no_data_view while a first page is on its way, so neither the empty text nor the
+     * failure text stays on screen. Load-more stays off until a reply decides it.
+     */
+    private void showLoadingState() {
+        loadFailed = false;
+        no_data_view.setVisibility(View.GONE);
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shown when an applied reply leaves the list empty. Both pull gestures are turned off and
+     * no_data_view shows the text the layout gave it.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        no_data_view.setText(emptyText);
+        no_data_view.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Shown when the newest first-page request fails and nothing is in the list. Pull-to-refresh
+     * stays on, and a tap on no_data_view sends the first page again.
+     */
+    private void showErrorState() {
+        loadFailed = true;
+        no_data_view.setText(LOAD_FAILED_TEXT);
+        no_data_view.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Shown when an applied reply leaves items in the list. Both pull gestures are turned on;
+     * the page-size check in the reply may turn load-more off again.
+     */
+    private void showListState() {
+        loadFailed = false;
+        no_data_view.setVisibility(View.GONE);
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setEnableRefresh(true);
     }
 
     /**
@@ -180,14 +257,11 @@
                         }
                         // When nothing is in the list after this reply, both pull gestures are
                         // turned off and the empty-state view is shown.
+                        // A successful reply also leaves any failure state behind.
                         if (data.size() == 0) {
-                            smartRefreshLayout.setEnableLoadMore(false);
-                            smartRefreshLayout.setEnableRefresh(false);
-                            no_data_view.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         } else {
-                            smartRefreshLayout.setEnableLoadMore(true);
-                            smartRefreshLayout.setEnableRefresh(true);
-                            no_data_view.setVisibility(View.GONE);
+                            showListState();
                         }
                         // A page under 10 items disables load-more even if the branch above
                         // enabled it. For example, 4 items back means no further page request.
@@ -202,21 +276,27 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A failed page gives its step back unless a newer request has been sent.
+                        // A failed page gives its step back unless a newer request has been sent,
+                        // and its footer closes in the failed state.
                         if (requestStart != 0) {
                             if (seq == requestSeq) {
                                 start -= 10;
                             }
-                            smartRefreshLayout.finishLoadMore();
+                            smartRefreshLayout.finishLoadMore(false);
                         } else if (seq == requestSeq) {
-                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.finishRefresh(false);
+                            // With nothing to keep on screen the failure is shown and can be
+                            // retried by a tap; a list already shown stays as it is.
+                            if (data.size() == 0) {
+                                showErrorState();
+                            }
                         }
                     }
 
                     @Override
                     public void onErrno(String errno, String result) {
-                        // Server error codes follow the failure path, so rollback and footer
-                        // handling match a network failure.
+                        // Server error codes follow the failure path, so rollback, header and
+                        // footer handling and the failure state match a network failure.
                         onFailure(null);
                     }
                 })
